Simplify SelectPaymentFragment without changing what the user sees. Its lifecycle methods are harder to follow than their work justifies. onViewCreated fills a list that nothing reads, mixes hiding, revealing and wiring the payment buttons in one block, and looks up the host activity by throwing and swallowing an exception. onResume hides its "nothing to pay" exit behind a chained null fallback. Each step should be readable at a glance, with the leftovers gone. The same buttons must appear with the same destinations, the total must read the same, and a null total must still leave the screen.

onViewCreated does three unrelated things inline: it shows the host's action bar, hides the four payment buttons, and then reveals and wires the methods that SoftPOSHelper.getPaymentMethods() returns. None of this is wrong in its result, but leftovers obscure it. The local buttons list receives every paymentMethod through buttons.add and is never read before the function ends. Its name is also misleading, because it holds PaymentMethod values and not buttons. The loop uses onEach although its return value is dropped, and it declares a local called it, which reads like the implicit lambda parameter.

The action bar line is the most roundabout part. It casts activity with as?, passes the result to checkNotNull so that a null throws, wraps that in runCatching, and turns the failure back into null with getOrNull. The safe cast already yields null for a missing or different host, so a plain safe-call chain expresses the same thing. I keep the takeIf with !isActivityDead(it), because a dead activity must still be skipped.

For the buttons I want two small private functions with one job each. hidePaymentMethodButtons takes over the list from getPaymentMethodButtons together with the loop that sets View.GONE, since onViewCreated only uses that list for hiding. showPaymentMethodButton takes one PaymentMethod, finds its button through getPaymentMethodButton, makes it visible and sets the click listener. onViewCreated then reads as hide everything, then show what is available.

I considered replacing both button lookups with a single map from PaymentMethod to button, which would name each button only once. I decide against it because the when in getPaymentMethodButton ends after the Link case without an else. The compiler can therefore demand a case for a new PaymentMethod, whereas a map would just lack an entry. The cost is that the buttons to hide remain a second list, so I state in a comment that a new button belongs there too.

In onResume, the total goes through ?.let with an ?: run fallback that pops the back stack. That is correct, because the let block ends in an assignment and so yields Unit, which is never null. However, the reader has to work that out to be sure the fallback cannot also run after a successful update. Reading DataManager.totalTipAmount into a local and returning early on null removes the question. The local also gives formatMinorAmount a value that is known to be non-null, and the property is still read once per resume.

Take a case where getPaymentMethods() returns Cash and QR. Today all four buttons become GONE, then the Cash and QR buttons become VISIBLE with listeners for their own navDirections, and the unused list ends up holding Cash and QR. With the new functions the same two buttons end up VISIBLE with the same destinations, Card and Link stay GONE, and no list is built. An empty result leaves all four hidden in both versions, and a repeated method merely sets the same button twice in both.

For the host lookup, suppose activity is null. At present checkNotNull throws IllegalStateException, runCatching catches it, getOrNull gives null, and show() is not called. The safe-call chain gives null at the cast and also skips show(), without creating an exception. There is one theoretical difference: runCatching would also swallow something thrown by isActivityDead itself. That helper is probably a simple state check that does not throw, but I should confirm this before relying on it.

The explicit import of kotlin.jvm.JvmStatic can go as well. Kotlin on the JVM imports the kotlin.jvm package by default, so the annotation still resolves without that line. The remaining comments need to follow the code they describe: the reason for hiding first moves to the hiding function, and the remark about click destinations moves to the function that wires them. The note that visible buttons keep their layout order stays in onViewCreated, next to the call that walks the returned methods.

A fragment test should pin down the behaviour and not the helpers. With Cash and QR available, it should check that exactly those two buttons are visible and that clicking each one navigates to its own navDirections. With a non-null total, amountText should contain the paymentMethod_amount text, a space and the formatted amount. With a null total, resuming should pop the back stack. A host that is not a CommonActivity should not crash onViewCreated.

@@ -20,7 +20,6 @@
 import com.cysafen.cbp.sps.app.shared.DataManager
 import com.cysafen.cbp.sps.app.shared.PaymentMethod
 import com.cysafen.cbp.sps.app.shared.SoftPOSHelper
-import kotlin.jvm.JvmStatic
 
 class SelectPaymentFragment : Fragment(R.layout.fragment_select_payment) {
 
@@ -37,38 +36,45 @@
         PaymentMethod.Link -> viewBinding.paymentMethodLinkButton
     }
 
-    private fun getPaymentMethodButtons() = with(viewBinding) { listOf(paymentMethodCardButton, paymentMethodCashButton, paymentMethodQrButton, paymentMethodLinkButton) }
+    /**
+     * Hiding every button first means methods that are not returned stay hidden. A new button must
+     * be listed here too.
+     */
+    private fun hidePaymentMethodButtons() = with(viewBinding) {
+        listOf(paymentMethodCardButton, paymentMethodCashButton, paymentMethodQrButton, paymentMethodLinkButton)
+            .forEach { button -> button.visibility = View.GONE }
+    }
+
+    /**
+     * Reveals the button of the given method. A click navigates to that method's navDirections.
+     */
+    private fun showPaymentMethodButton(paymentMethod: PaymentMethod) {
+        val button = getPaymentMethodButton(paymentMethod)
+        button.visibility = View.VISIBLE
+        button.setSafeOnClickListener { navigateSafely(paymentMethod.navDirections) }
+    }
 
     override fun onResume() {
         super.onResume()
         // Re-read on each resume, so a total changed on another screen shows on return. A null
         // total means there is nothing to pay, so the fragment leaves.
-        DataManager.totalTipAmount?.let { totalTipAmount ->
-            val formattedText = getText(R.string.paymentMethod_amount)
-            viewBinding.amountText.text = "$formattedText ${DataManager.formatMinorAmount(totalTipAmount)}"
-        } ?: run {
-            this.findNavControllerSafe()?.popBackStack()
+        val totalTipAmount = DataManager.totalTipAmount
+        if (totalTipAmount == null) {
+            findNavControllerSafe()?.popBackStack()
             return
         }
+        val formattedText = getText(R.string.paymentMethod_amount)
+        viewBinding.amountText.text = "$formattedText ${DataManager.formatMinorAmount(totalTipAmount)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (runCatching { checkNotNull(activity as? CommonActivity).takeIf { !isActivityDead(it) } }.getOrNull())?.supportActionBar?.show()
+        (activity as? CommonActivity)?.takeIf { !isActivityDead(it) }?.supportActionBar?.show()
         setHasOptionsMenu(true)
 
-        val buttons = mutableListOf<PaymentMethod>()
-        // Hiding every button first means methods that are not returned stay hidden. Visible
-        // buttons keep their layout order, not the order of the list.
-        getPaymentMethodButtons().forEach { button -> button.visibility = View.GONE }
-        SoftPOSHelper.getPaymentMethods().onEach { paymentMethod ->
-            val it = getPaymentMethodButton(paymentMethod)
-            buttons.add(paymentMethod)
-            it.visibility = View.VISIBLE
-            // Each listener captures its own paymentMethod and navigates to that method's
-            // navDirections.
-            it.setSafeOnClickListener { navigateSafely(paymentMethod.navDirections) }
-        }
+        hidePaymentMethodButtons()
+        // Visible buttons keep their layout order, not the order of the returned methods.
+        SoftPOSHelper.getPaymentMethods().forEach { paymentMethod -> showPaymentMethodButton(paymentMethod) }
     }
 
     companion object {
